In the webtoon reader, changing the favourite state from one chapter's footer leaves other footers on screen showing the old state. If no footer matches the given chapter, the new state is lost. All footers should show the current favourite state as soon as it is known.

isBookmarked is one flag shared by every footer, yet setBookmark treats it as if it belonged to one row. It finds the footer for chapterId, stores a copy with the new isBookmarkLoading value, and calls notifyItemChanged for that position only. A second footer that is already bound keeps its old state until something else re-binds it. There is also an ordering problem: the flag is assigned on the last line, after `findFooterIndex(chapterId) ?: return`. A chapterId without a footer therefore leaves the method before the result is stored.

Take footers at positions 4 and 9, with isBookmarked false and chapter "b" at position 9. Today setBookmark(true, "b") sets the flag but notifies only position 9, so the footer at 4 is stale. With the new code, both 4 and 9 are notified. If the call is setBookmark(true, "x") and no footer has that id, today the flag stays false and nothing is notified. With the new code, the flag becomes true and both footers are re-bound.

I store the flag first and remember whether it really changed, then re-bind every footer only in that case. A custom setter on isBookmarked would also cover direct assignments, but callers may set that property during setup, where notifications are not wanted, so assignment stays silent. Calling notifyDataSetChanged would be simpler, but it would also re-bind the page images for no reason. PAYLOAD_UPDATE on the footer rows is enough.

A null value never counts as a change, so starting a request still re-binds only the named footer, and a result equal to the current flag does the same. The loading state stays per footer, so another footer's pending request is not cleared. One difference for callers is that a call without chapterId now re-binds the footers when the flag changes. WebtoonViewer passes a chapterId. A test should pin down the notified positions for a changed flag, an unchanged flag and a null value, as well as the stored flag for an unknown chapterId.

@@ -119,8 +119,8 @@
     fun getItem(position: Int) = listItem.getOrNull(position)
 
     /**
-     * One flag shared by every footer; setBookmark changes it, but only the footer it names is
-     * re-bound, and the other footers show the new value on their next bind.
+     * One flag shared by every footer. setBookmark re-binds all of them when it changes the flag;
+     * a direct assignment re-binds nothing, so footers show that value on their next bind.
      */
     var isBookmarked = false
     /**
@@ -181,20 +181,26 @@
 
     /**
      * A null value marks the footer as loading and leaves isBookmarked as it was; a non-null value
-     * clears the loading state and stores the flag. Without chapterId only the flag changes and
-     * nothing is re-bound.
+     * clears the loading state and stores the flag, even when chapterId has no footer. A changed
+     * flag re-binds every footer; otherwise only the one named by chapterId is re-bound.
      */
     fun setBookmark(value: Boolean?, chapterId: String? = null) {
-        if (chapterId != null) {
-            val pos = findFooterIndex(chapterId) ?: return
-            val old = listItem.getOrNull(pos)?.second as? ReaderFooter ?: return
+        val isFlagChanged = value != null && value != isBookmarked
+        isBookmarked = value ?: isBookmarked
+
+        val pos = chapterId?.let { findFooterIndex(it) }
+        val old = pos?.let { listItem[it].second as? ReaderFooter }
+        if (pos != null && old != null) {
             // Loading is true exactly when value is null, so one call turns the spinner text on
             // and the next call with a result turns it off.
             val updated = old.copy(isBookmarkLoading = (value == null))
             listItem[pos] = TYPE_FOOTER to updated
-            notifyItemChanged(pos, PAYLOAD_UPDATE)
-        }
-        isBookmarked = value ?: isBookmarked
+        }
+        listItem.forEachIndexed { index, item ->
+            if (index == pos || (isFlagChanged && item.first == TYPE_FOOTER)) {
+                notifyItemChanged(index, PAYLOAD_UPDATE)
+            }
+        }
     }
 
     /**
